The attack swing only plays when a sword or trident is in the main hand. A player holding the weapon in the off hand, with an empty or non-weapon main hand, gets no swing at all during the attack. The off-hand weapon should swing in that case.

Inside the attack window (skill 0, cnt2 above 15, stopattack false), the even-cnt2 block checks only the main-hand stack, from m_21205_, for TridentItem or SwordItem. When either matches, it calls m_21011_ with InteractionHand.MAIN_HAND. Nothing looks at the off hand. A sword or trident held in the off hand therefore never gets a swing, even though the attack window still pins PROCEDUAL and attack5 and raises the cooldowns for that player.

I am adding an else-if to that same block. It reads the off-hand stack through m_21206_, applies the same TridentItem or SwordItem test, and swings OFF_HAND. Because it is an else branch, a weapon in the main hand still takes priority. A player who holds weapons in both hands sees exactly what they see today. I am not adding a separate if with its own even test. That would fire both swings on the same tick when both hands are armed, and it would repeat the cnt2 >= 16 and rounding checks for no gain. The ternary with ItemStack.f_41583_ follows the existing pattern. A non-living entity gets the empty stack and still gets no swing, and reusing the _livEnt pattern name is safe because its scope ends at the ternary.

Take a main hand that is empty and an off hand with an iron sword. At cnt2 = 18, 18 / 2 is 9, which equals its round, so the even test passes. Today the main-hand test fails and nothing swings. With the new branch, OFF_HAND swings, and it does so again at 20, 22 and so on. At cnt2 = 19 the even test still fails, so there is no swing. With a trident in the main hand and a sword in the off hand, only MAIN_HAND swings, as before.

The cnt2 == 24 branch that sets cnt5 and attack3 still keys on the main hand only, so an off-hand sword with an empty main hand triggers both the off-hand swing and those writes. I am leaving that unchanged on purpose. The header comment needs to describe the off-hand fallback and say that the later branches depend on the main hand. A test should pin three cases: an off-hand-only sword swings the off hand at even cnt2; a main-hand weapon suppresses the off-hand swing; and odd cnt2 swings neither hand.

@@ -2,8 +2,9 @@
  * Runs on every living entity tick. While skill is 0, cnt2 is above 15 and stopattack is false, it
  * pins PROCEDUAL and attack5 to 15 and raises cooldown, cooldown4 and cooldown0 to at least 22. In
  * the same condition it calls m_21011_ on the main hand at even cnt2 values when a sword or
- * trident is held. When neither is held, it sets cnt5 and attack3 to 8 at cnt2 24, and at cnt2 12
- * it picks a hand by flashattack.
+ * trident is held there, or on the off hand when only the off hand holds one. When the main hand
+ * holds neither, it sets cnt5 and attack3 to 8 at cnt2 24, and at cnt2 12 it picks a hand by
+ * flashattack.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -89,6 +90,11 @@
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
+					// Only reached when the main hand holds neither weapon, so a main-hand weapon
+					// always takes priority and both hands never swing on the same tick.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				}
 			}
 			// Together with the empty branch below, this acts only when the main-hand item is
